The cancel handling in CertsCancelListener is harder to read than the work it does. Most modes need a single statement, yet each is wrapped in its own block. The app-update case buries two actions, saving a flag and sending a stats event, under several nested scopes, where it is hard to tell which object a name belongs to. Please simplify it so that each mode can be read at a glance and the update handling stands apart. Behaviour must stay the same for every mode, including the fallback, the casts, the preference key and the tracked event.

onCancel is a dispatch table: mode selects a branch, the branch casts target to the type that mode expects, and one piece of state is reset. Modes 0 to 8 each consist of exactly one statement, but every one of them occupies three lines because of its braces. The result is that a simple mapping from number to action fills most of a screen, and it is hard to compare one mode with the next.

The else branch is the part that really needs attention. It opens run on the AppUpdateAlertData, then with on AppUpdateManager, then apply on the preferences editor, all inside the branch's own braces. Within the innermost block there is a call to apply(), which is the editor's method and not the scope function that encloses it. A reader has to untangle three implicit receivers to find out that the branch only stores a boolean and calls trackEvent.

I want the when to contain one line per mode, and the update work to live in a private function with a name. For modes 0 to 8, dropping the braces is enough. The when is used as a statement, so an assignment such as the one for mode 6 is legal directly after the arrow. For the else branch, the cast stays in the when, next to all the other casts, and the rest moves to recordAlertCancelled, a private extension on AppUpdateAlertData.

The extension form is deliberate. Inside the present branch, unqualified names resolve first against AppUpdateManager, then against the AppUpdateAlertData, and then against the listener. An extension member that keeps with(AppUpdateManager) has the same receivers in the same order, so module, trackEvent and updateId resolve as they do today. Writing explicit receivers would look even clearer, but it would require knowing which of the two objects owns each name. updateId probably belongs to the alert data, and I have no need to bet on that here.

The one nested scope I do remove is the editor's apply block. putBoolean returns the editor, so edit(), putBoolean and apply() can be chained, and the clash between the two meanings of apply disappears. This relies on preferences() returning the ordinary Android SharedPreferences, which the edit, putBoolean and apply calls strongly suggest. The comment about the flag and the background write is still correct, so it moves along with the code.

I considered replacing the mode numbers with named constants, or replacing the target and mode pair with a lambda. Callers pass literals today, for example 9 from the app update observer and 6 from PersonalAccountsAddFragment. Names would only pay off if those call sites adopted them, and a lambda would change the constructor for all of them. Either could be a worthwhile step later, but both go beyond simplifying this method.

Two oddities have to survive. Mode 2 only reads viewModel and discards the result. It looks pointless, but the cast can throw and the getter may have an effect, such as creating the view model on first access, so I leave the expression in place. The else branch also accepts every number outside 0 to 8, not just 9. Narrowing it to 9 would make other values do nothing silently, which is a different result, so it remains the fallback.

Take mode 9 with an AppUpdateAlertData as target. The present lines store true under "nonSupportedUpdateAlertCancelled" and then call trackEvent with updateId and NON_SUPPORTED_UPDATED_ALERT_IGNORED. The new lines reach recordAlertCancelled through the else branch and do the same two things in the same order. Now take mode 6 with a CsrFragment as target. The present lines throw a ClassCastException at the cast to PersonalAccountsAddFragment, before any flag is set. The new line contains the same cast, so it throws at the same point.

A test should pin the fallback most firmly, since that is the code that moves. It should cancel with mode 9 and check both the stored boolean and the tracked event, and also check that a wrong target there throws before anything is written. For the short branches, one case that sets a flag, such as mode 6, and one that runs an action, such as mode 8 with a ConstraintAction whose invoke is counted, would show that the dispatch is intact. No caller has to change, because the constructor and onCancel keep their signatures.

@@ -31,46 +31,27 @@
         when (mode) {
             // CertsFragment uses mode 0. Clearing the flag stops the offline prompt from being
             // shown again when the view is recreated.
-            0 -> {
-                (target as CertsFragment).offlineModePromptShowing = false
-            }
-            1 -> {
-                (target as CsrFragment).offlineModePromptShowing = false
-            }
-            2 -> {
-                (target as PassphraseFragment).viewModel
-            }
-            3 -> {
-                (target as SamlLoginFragment).samlViewModel.stateFlow.value = NetworkState.NOTHING
-            }
-            4 -> {
-                (target as SshKeysFragment).offlineModePromptShowing = false
-            }
-            5 -> {
-                (target as AccountDetailsViewModel).remoteState.clearLiveDataValue()
-            }
-            6 -> {
-                (target as PersonalAccountsAddFragment).backPressPromptShown = false
-            }
-            7 -> {
-                (target as PersonalDetailViewModel).events.clearLiveDataValue()
-            }
-            8 -> {
-                (target as ConstraintAction).invoke()
-            }
-            else -> {
-                (target as AppUpdateAlertData).run {
-                    with(AppUpdateManager) {
-                        module.preferences().edit().apply {
-                            // The flag records that the unsupported-update alert was cancelled,
-                            // and apply() writes it to preferences in the background.
-                            putBoolean("nonSupportedUpdateAlertCancelled", true)
-                            apply()
-                        }
-                        trackEvent(updateId, UpdateStatsEvent.NON_SUPPORTED_UPDATED_ALERT_IGNORED)
-                    }
-                }
-            }
+            0 -> (target as CertsFragment).offlineModePromptShowing = false
+            1 -> (target as CsrFragment).offlineModePromptShowing = false
+            2 -> (target as PassphraseFragment).viewModel
+            3 -> (target as SamlLoginFragment).samlViewModel.stateFlow.value = NetworkState.NOTHING
+            4 -> (target as SshKeysFragment).offlineModePromptShowing = false
+            5 -> (target as AccountDetailsViewModel).remoteState.clearLiveDataValue()
+            6 -> (target as PersonalAccountsAddFragment).backPressPromptShown = false
+            7 -> (target as PersonalDetailViewModel).events.clearLiveDataValue()
+            8 -> (target as ConstraintAction).invoke()
+            else -> (target as AppUpdateAlertData).recordAlertCancelled()
+        }
+    }
+
+    private fun AppUpdateAlertData.recordAlertCancelled() {
+        with(AppUpdateManager) {
+            // The flag records that the unsupported-update alert was cancelled,
+            // and apply() writes it to preferences in the background.
+            module.preferences().edit()
+                .putBoolean("nonSupportedUpdateAlertCancelled", true)
+                .apply()
+            trackEvent(updateId, UpdateStatsEvent.NON_SUPPORTED_UPDATED_ALERT_IGNORED)
         }
     }
 }
